The wrap test and the child-with-margins size sums are written twice, once for measuring and once for laying out, and in two different forms (line width against content width versus x against the right edge). If one pass is changed without the other, chips end up on different lines from the ones that were measured. Both passes should share one definition.

onMeasure and onLayout each cast the child's params, add the margins to the measured width and height, and decide whether the child starts a new line. In onMeasure the decision is `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. onLayout instead compares `x > getPaddingLeft() && x + childWidth > maxRight`, where `maxRight = r - l - getPaddingRight()`. These are the same test only because x runs from the left padding. The agreement is implicit, and anyone tuning the wrap rule, for example adding spacing between chips, has to remember to change it in both forms identically.

I want one static wrap predicate that takes a line width, a child's outer width and the line limit, plus two small helpers for the outer width and height. onLayout then works in the same terms as onMeasure: it passes `x - getPaddingLeft()` as the line width and `r - l - getPaddingLeft() - getPaddingRight()` as the limit. I could have onMeasure record line breaks for onLayout to replay, but that adds per-child state and still needs its own invalidation. Sharing the predicate keeps both passes stateless. The explanation of why `lineWidth > 0` is there moves from the onMeasure comment to the predicate's javadoc, so it stays attached to the condition.

The behaviour must stay identical. `x > paddingLeft` is the same as `x - paddingLeft > 0`, and `x + w > r - l - paddingRight` is the same as `(x - paddingLeft) + w > r - l - paddingLeft - paddingRight`. Negative limits, when the paddings exceed the width, compare the same way as before. onLayout still reads `lp` for the left and top margins, so that cast stays there. A test should lay out the 200 px example with 10 px padding on each side and check that the third child lands at the start of line two, at the left padding. It should also check that a single child wider than the line stays on the first line.

Take the example with 10 px padding on each side, so r - l is 220. Today onLayout has x at 170 before the 60 px child, and 170 + 60 = 230 > 210, so it wraps. With the shared test, the line width is 160, 160 + 60 = 220 > 200, so it also wraps. onMeasure gives 220 > 200 as well, so the two passes agree in the same form.

@@ -46,13 +46,10 @@
 			// widthUsed 0 sizes each child against the whole content width, not the room left on
 			// its line.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int childWidth = outerWidth(child);
+			int childHeight = outerHeight(child);
 
-			// lineWidth > 0 keeps a child wider than the whole line on an empty line rather than
-			// wrapping before it and leaving a blank line.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			if (wrapsBefore(lineWidth, childWidth, maxLineWidth)) {
 				usedWidth = Math.max(usedWidth, lineWidth);
 				usedHeight += lineHeight;
 				lineWidth = 0;
@@ -74,7 +71,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
@@ -85,10 +82,10 @@
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int childWidth = outerWidth(child);
+			int childHeight = outerHeight(child);
 
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			if (wrapsBefore(x - getPaddingLeft(), childWidth, maxLineWidth)) {
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
@@ -100,6 +97,24 @@
 			x += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
+	}
+
+	/**
+	 * The wrap test shared by both passes. lineWidth > 0 keeps a child wider than the whole line on
+	 * an empty line rather than wrapping before it and leaving a blank line.
+	 */
+	private static boolean wrapsBefore(int lineWidth, int childWidth, int maxLineWidth) {
+		return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+	}
+
+	private static int outerWidth(View child) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	private static int outerHeight(View child) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	}
 
 	/**
